In the enquiry contract, several roles repeat the same operation word for word. Authenticating the salesman is declared separately for the follow-up, close and offline presenters, syncing offline enquiries is declared for both the enquiries and the offline presenter, and field validation is declared for both the follow-up and closure views. Nothing says these are the same operation, so the copies can drift apart and no code can ask for just that ability. Each should be stated once and shared by the roles that have it. Existing implementers and callers must keep compiling and behaving as they do now.

The contract describes each screen role as a standalone interface, and some operations have been copied from one role to the next. authenticateSalesman() stands in IFollowupPresenter, ICloseEnquiryPresenter and IOfflinePresenter with an identical signature. syncOfflineEnquiries() stands in IEnquiriesPresenter and IOfflinePresenter, and validateFields() stands in IFollowupView and IClosureView. That is seven declarations for three operations, and the type system sees no relation between any of them.

This costs something even though the interfaces hold no logic. If authentication ever needs an argument, someone has to find and alter three presenter roles, and if one is missed the compiler stays quiet until an implementer or caller happens to disagree. The duplication also hides intent: a reader comparing the follow-up and close presenters has to work out that the two methods are meant to be the same thing. Code that only wants to trigger authentication has to pick one full presenter type, although it needs a single method.

I give each operation a small role interface of its own and let the existing roles extend it. ISalesmanAuthenticationPresenter carries authenticateSalesman(), IOfflineSyncPresenter carries syncOfflineEnquiries(), and IFormView carries validateFields(). IOfflinePresenter extends both presenter roles, because it is the one presenter here that has both abilities. The shared presenter roles sit just ahead of IEnquiriesPresenter and IFormView sits just ahead of IFollowupView, so each is read before its first use.

The obvious alternative is a single base presenter holding both operations. I reject it because the sets do not coincide: IEnquiriesPresenter syncs but declares no authentication, while the follow-up and close presenters authenticate but do not sync. A common base would force methods onto roles that lack them today, and their implementing classes would stop compiling until they gained stubs. Two narrow interfaces describe what is there without widening anything.

I also leave the outcome callbacks alone, although some names look alike. IEnquiriesPresenter.onSuccess takes an Enquiry[] while IOfflinePresenter.onSuccess takes an ArrayList<EnquiryCreation>, and the failure methods differ too: onFailure takes a String and onFailuere takes an int. A generic callback type could cover them only by renaming methods or adding type parameters, which would disturb implementers for little gain. The comment on the sync role records this difference so that nobody assumes the shared role should own the results as well.

For callers the move is neutral. An interface inherits the abstract methods of the interfaces it extends, so a call to authenticateSalesman() on a reference of type ICloseEnquiryPresenter still resolves, with the same void result and the same dispatch to the implementing class. ClosureFragment holds a field of exactly that type and needs no adjustment. FollowupPresenter implements IFollowupPresenter and still owes the same set of methods. An @Override annotation on an implementation remains valid, since it accepts a method inherited from any superinterface.

A concrete case shows the difference. Take a FollowupPresenter instance and an OfflineEnquiriesPresenter instance, the latter presumably an IOfflinePresenter, and suppose a helper wants to authenticate through either. Under the present declarations IFollowupPresenter and IOfflinePresenter have no common supertype among themselves, so the helper needs two overloads or a cast. With the shared role both values are assignable to ISalesmanAuthenticationPresenter and one parameter type is enough. Calling authenticateSalesman() directly on either object does what it does today.

IClosureView deserves a closer look, because validateFields() is its only method. Once that is inherited, its body is empty. I keep the interface rather than dropping it in favour of IFormView, since a closure screen probably implements it by name and the name is part of the contract. It still has exactly one abstract method, so it would remain usable as a lambda target if anything relies on that. A short comment explains the empty body, so that it does not look like an oversight.

The remaining edge cases are small. A class that implements two of these roles at once, say the enquiries and the offline presenter, already satisfies both with one syncOfflineEnquiries() method, and inheriting it through a common parent creates no conflict. Reflection through getDeclaredMethods() on a role interface would no longer list the moved method, whereas getMethods() still would; I doubt anything here inspects these types that way, but it is worth a quick search. The odd spelling onFailuere stays, because implementers depend on it.

As there is no behaviour to exercise, the compiler is the main check: every presenter and view in the program has to build without being touched. If a test is wanted, it should pin the relationships rather than the bodies, asserting that the three authenticating presenters are assignable to the authentication role, that the enquiries and offline presenters are assignable to the sync role, and that both views are assignable to IFormView. It should also assert that IEnquiriesPresenter is not an authentication role, which guards against the roles being merged later by accident.

@@ -69,13 +69,29 @@
         void getOfflineEnquiries ();
     }
 
-    public interface IEnquiriesPresenter {
+    /**
+     * Role of a presenter that can have the salesman authenticated. It declares only the start of
+     * the authentication; how the outcome is reported is left to the presenter that extends it.
+     */
+    public interface ISalesmanAuthenticationPresenter {
+        void authenticateSalesman();
+    }
+
+    /**
+     * Role of a presenter that can sync the offline enquiries. The outcome callbacks stay with the
+     * extending presenters because their types differ: IEnquiriesPresenter.onSuccess receives an
+     * Enquiry[], IOfflinePresenter.onSuccess an ArrayList<EnquiryCreation>.
+     */
+    public interface IOfflineSyncPresenter {
+        void syncOfflineEnquiries ();
+    }
+
+    public interface IEnquiriesPresenter extends IOfflineSyncPresenter {
         void getEnquiries();
         void getEnquiriesFromDb (String dealerCode, String salesmanID, String designationCode);
         void getEnquiriesFromDbBySalesman (String dealerCode, String salesmanID, String designationCode);
         void onSuccess (Enquiry[] enquiries);
         void onFailure (String resultMessage);
-        void syncOfflineEnquiries ();
     }
 
     public interface IEnquiryDetailsPresenter {
@@ -83,14 +99,13 @@
         void getOfflineEnquiryDetails (String id);
     }
 
-    public interface IFollowupPresenter {
+    public interface IFollowupPresenter extends ISalesmanAuthenticationPresenter {
         void followupEnquiry(EnquiryFollowup request, String enquiryId, String dealerCode);
         void followupSuccess ();
         void followupEnquiryFailure (String resultMessage);
-        void authenticateSalesman();
     }
 
-    public interface ICloseEnquiryPresenter {
+    public interface ICloseEnquiryPresenter extends ISalesmanAuthenticationPresenter {
         /**
          * Presenters take a boolean isOnline where ICloseEnquiryInteractor takes a String type, so
          * an implementing presenter has to turn the flag into a type.
@@ -99,18 +114,15 @@
         void lostEnquiry(EnquiryClose request, boolean isOnline, String enquiryId, String dealerCode);
         void closeOrLostEnquirySuccess (String enquiryId, String dealerCode);
         void closeOrLostEnquiryFailure (String result);
-        void authenticateSalesman();
     }
 
-    public interface IOfflinePresenter {
+    public interface IOfflinePresenter extends ISalesmanAuthenticationPresenter, IOfflineSyncPresenter {
         void getOfflineEnquiries();
-        void syncOfflineEnquiries ();
         void onSuccess (ArrayList<EnquiryCreation> enquiryList);
         /**
          * Reports an int response code, matching IOfflineView.showError(int).
          */
         void onFailuere (int responseCode);
-        void authenticateSalesman();
     }
 
     public interface IEnquiriesView {
@@ -122,8 +134,15 @@
         void showEnquiryDetails(Enquiry enquiry);
     }
 
-    public interface IFollowupView {
+    /**
+     * Role of a view that has input fields to validate. What counts as valid, and how an invalid
+     * field is shown, is up to the implementing view.
+     */
+    public interface IFormView {
         void validateFields();
+    }
+
+    public interface IFollowupView extends IFormView {
         void followupEnquirySuccess ();
         void followupEnquiryFailure (String result);
     }
@@ -142,8 +161,11 @@
         void showError (int responseCode);
     }
 
-    public interface IClosureView {
-        void validateFields();
+    /**
+     * Adds nothing to IFormView; it is kept so that the closure screen has a role of its own to
+     * implement.
+     */
+    public interface IClosureView extends IFormView {
     }
 
 }
